The group test checks that an ordinary member is refused when adding someone or changing the message timer, but nothing checks that a manager succeeds at either. An engine that refused everybody would still pass. Please cover the allowed side. When a manager adds a third account, it should receive later group texts, be able to write, and still have no manager rights. When a manager sets a timer, it should apply to texts from every member, even after a member's refused attempt to switch it off. Existing checks must stay as strict as they are.

The group test is named `groupTextReachesMembersAndOnlyManagersAddOrSetTheTimer`, but it proves only half of the word "only". It creates a group as Alice with Bob as the one invited member, sends "hello team", and then asserts that `b.chat.addMember` and `b.chat.setTimer` both fail with the code "forbidden". In this test Alice never calls `addMember` or `setTimer` on the group.

That leaves a simple blind spot. Suppose `addMember` raised a `ChatError` with code "forbidden" for every caller. Bob's call still produces "forbidden", so the present assertion holds, although no group could ever grow. With the new tests, `a.chat.addMember(g.id, c.handle)` runs outside any `runCatching`, so the same fault throws straight out of the test and fails it. The same reasoning applies to `setTimer` called by Alice on the group conversation.

A manager's call returning without an exception is still weak evidence, because the call could do nothing. I therefore want each positive case to look at its effect on another account. For adding a member, the effect is that Carol comes to hold the group and its current key, and then reads a text sent afterwards. For the timer, the effect is that stored messages carry `expiresAt` on both sides.

The new cases need the same preparation as the existing one: create the group, then wait until the invited member has both `groupJson` and `currentGroupKey`. Copying that wait into each test would be easy to get slightly wrong, and a test that sends before the key has arrived would be flaky. I prefer a `group` helper that creates the group and returns only once its members are ready. The waiting part becomes a separate `awaitGroup`, since Carol needs exactly that wait after she is added to a group that already exists.

These helpers work on `Account` values, while `createGroup` and `addMember` take handles. `Account` knows its `store`, `net` and `chat`, but not its handle, so I give it a `handle` property filled in by `account`. The property also makes the polling messages specific. Today the message is the fixed text "group key reached bob"; in the new form a stalled wait for the third account fails with "group key reached carol", which says at once whose delivery is missing.

Two more small helpers keep the tests readable. `awaitText` polls until a given text is present for each account passed to it, and `refusal` runs a call and returns the code of the `ChatError` it throws. `refusal` keeps the existing cast, so a call that unexpectedly succeeds leaves a null exception and the cast fails, just as it does in the present assertions. Bob's two checks still compare with exactly "forbidden", and his text is still awaited, so nothing in the existing test becomes looser.

In the membership test, Carol starts outside the group, and I assert that `c.store.groupJson(g.id)` is null before Alice adds her. Without that precondition, a leak of group state to unrelated accounts could make the later wait succeed for the wrong reason. After the addition, "welcome carol" must reach both Bob and Carol. Bob matters here because adding a member may well replace the group key, and an existing member who missed such a change would stop reading new texts.

Carol then sends "hi all", and Alice and Bob must receive it. Receiving and sending are separate abilities, so a member who can read but whose own texts nobody else can read would otherwise go unnoticed. Finally, Carol's own `addMember` call for Bob must give "forbidden". Bob is already in the group, but the existing test has the same shape, where Bob tries to add Alice, so the permission check evidently comes before any check for duplicates.

I deliberately do not assert anything about Carol's view of texts sent before she joined. Whether a new member gets history is a product decision that these tests do not state, and fixing an answer here would go beyond the gap I am closing. The test sends its first text only after `awaitGroup` has confirmed that Carol is ready, so that question does not affect the result.

For the timer test, Alice sets `Timer("send", 60)` and Bob then tries `Timer.OFF`. The refusal comes before any text is sent, which lets the test check that a refused change leaves the manager's setting in force. Alice sends "from the manager" and Bob sends "from a member", and each text must have `expiresAt` in both stores. That makes four combinations, and the assertion message names the text and the handle, so a failure on Bob's copy of his own text reads "from a member at bob". Bob sends only after he has received Alice's timed text, by which point the earlier timer change has probably reached him too.

I considered making the group messages actually disappear by running Bob on a shifted clock. `timerExpiresMessages` already uses a shifted clock for that purpose, and repeating it would add a timing dependency to a test about permissions. Checking `expiresAt` shows that the group timer was applied without any sleep. Sixty seconds leaves ample room for the texts to still be stored when the assertions read them, since the waits end as soon as delivery happens.

Two comments need attention. The class comment speaks of jobs between two accounts, which is no longer true once Carol takes part, and the file header should mention that group tests rely on `group` to wait for the key. The one thing I still have to check is that `StubServer` handles a successful member addition and a group timer change, because the current group test reaches only the refused forms of those calls. If either is unsupported there, the new tests will fail visibly and not pass by accident.

@@ -3,7 +3,8 @@
  * KeystoreWrapper label, fresh key bundle, AppStore and SyrodexNet to a shared StubServer.
  * Delivery happens on other threads, so tests poll with until instead of awaiting. The now
  * parameter lets one account run on a shifted clock, and tearDown stops every account's engine and
- * socket before the server.
+ * socket before the server. Group tests create their group with the group helper, which returns once
+ * every member holds the group and its key.
  */
 package com.syrodex.app.core
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -26,14 +28,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** ChatEngine jobs between two accounts over the stand-in messenger server (real sockets). */
+/** ChatEngine jobs between two or three accounts over the stand-in messenger server (real sockets). */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ChatEngineServerTest {
     private val server = StubServer().start()
     private val running = mutableListOf<Account>()
 
-    private class Account(val store: AppStore, val net: SyrodexNet, val chat: ChatEngine) {
+    private class Account(val handle: String, val store: AppStore, val net: SyrodexNet, val chat: ChatEngine) {
         val id: String get() = store.session()!!.userId
         fun stop() { chat.shutdown(); net.close() }
     }
@@ -50,7 +52,7 @@
         store.init()
         store.installBundle(Keys.generate())
         val net = SyrodexNet(server.httpUrl, { store.session() })
-        val a = Account(store, net, ChatEngine(store, net, DefaultCryptoFacade, null, now))
+        val a = Account(handle, store, net, ChatEngine(store, net, DefaultCryptoFacade, null, now))
         running += a
         a.chat.start(); net.start()
         // The display name is the handle with its first letter upper-cased, so alice becomes
@@ -66,6 +68,27 @@
     }
 
     private fun Account.msg(cid: String, text: String): JSONObject? = store.messagesJson(cid).firstOrNull { it.optString("text") == text }
+
+    /** Waits until each of the members holds the group and its current key. */
+    private fun awaitGroup(gid: String, vararg members: Account) {
+        for (m in members) until("group key reached ${m.handle}") {
+            m.store.groupJson(gid) != null && m.store.currentGroupKey(gid) != null
+        }
+    }
+
+    /** Waits until each of the readers has the text in the conversation. */
+    private fun awaitText(cid: String, text: String, vararg readers: Account) {
+        for (r in readers) until("\"$text\" reached ${r.handle}") { r.msg(cid, text) != null }
+    }
+
+    /** A group created, and so managed, by the owner; returned once every member holds its key. */
+    private suspend fun group(owner: Account, vararg members: Account) =
+        owner.chat.createGroup("group", "Team", members.map { it.handle }).getOrThrow()
+            .also { awaitGroup(it.id, *members) }
+
+    /** The code of the ChatError that the call fails with. */
+    private suspend fun refusal(call: suspend () -> Unit) =
+        (runCatching { call() }.exceptionOrNull() as ChatError).code
 
     @Test fun readReceiptShortensTheSendersReadAfterExpiry() = runBlocking {
         val a = account("alice")
@@ -91,14 +114,47 @@
     @Test fun groupTextReachesMembersAndOnlyManagersAddOrSetTheTimer() = runBlocking {
         val a = account("alice")
         val b = account("bob")
-        val g = a.chat.createGroup("group", "Team", listOf("bob")).getOrThrow()
-        // Waits until Bob has both the group and its current key before the text is sent.
-        until("group key reached bob") { b.store.groupJson(g.id) != null && b.store.currentGroupKey(g.id) != null }
+        val g = group(a, b)
         a.chat.sendText("g:${g.id}", "hello team")
-        until("group text") { b.msg("g:${g.id}", "hello team") != null }
+        awaitText("g:${g.id}", "hello team", b)
         // Bob is a member but not a manager, so both calls fail with forbidden.
-        assertEquals("forbidden", (runCatching { b.chat.addMember(g.id, "alice") }.exceptionOrNull() as ChatError).code)
-        assertEquals("forbidden", (runCatching { b.chat.setTimer("g:${g.id}", Timer.OFF) }.exceptionOrNull() as ChatError).code)
+        assertEquals("forbidden", refusal { b.chat.addMember(g.id, "alice") })
+        assertEquals("forbidden", refusal { b.chat.setTimer("g:${g.id}", Timer.OFF) })
+    }
+
+    @Test fun memberAddedByTheManagerReadsAndWritesGroupTexts() = runBlocking {
+        val a = account("alice")
+        val b = account("bob")
+        val c = account("carol")
+        val g = group(a, b)
+        val gc = "g:${g.id}"
+        // Carol knows nothing of the group until Alice, its manager, adds her.
+        assertNull(c.store.groupJson(g.id))
+        a.chat.addMember(g.id, c.handle)
+        awaitGroup(g.id, c)
+        // The member who was there before must still read new texts, too.
+        a.chat.sendText(gc, "welcome carol")
+        awaitText(gc, "welcome carol", b, c)
+        c.chat.sendText(gc, "hi all")
+        awaitText(gc, "hi all", a, b)
+        // Being added does not make Carol a manager.
+        assertEquals("forbidden", refusal { c.chat.addMember(g.id, "bob") })
+    }
+
+    @Test fun managersTimerCoversTheTextsOfEveryMember() = runBlocking {
+        val a = account("alice")
+        val b = account("bob")
+        val gc = "g:${group(a, b).id}"
+        a.chat.setTimer(gc, Timer("send", 60))
+        // Bob's refused change must leave Alice's timer in force.
+        assertEquals("forbidden", refusal { b.chat.setTimer(gc, Timer.OFF) })
+        a.chat.sendText(gc, "from the manager")
+        awaitText(gc, "from the manager", a, b)
+        b.chat.sendText(gc, "from a member")
+        awaitText(gc, "from a member", a, b)
+        for (text in listOf("from the manager", "from a member")) {
+            for (m in listOf(a, b)) assertTrue("$text at ${m.handle}", m.msg(gc, text)!!.has("expiresAt"))
+        }
     }
 
     @Test fun timerExpiresMessages() = runBlocking {
